The scripted game run prints the view state after every step, but nothing ever checks it. A script can only be read by eye, and an unknown step is silently skipped. I want a `sprawdz` step that takes one or more expected `pole=wartosc` pieces of the printed state, for example `sprawdz poziom=1 zycie=3/3`. The test should fail with the full current state when any piece is missing. That turns a `-Dkroki` script into a repeatable check instead of a log to eyeball.

The harness builds the game through `uruchom`, or through the Ustawienia screen first when `-Dustawienia` is given. It then walks the `-Dkroki` string split on semicolons. Each step is dispatched on its first word: `klatki`, `dotyk`, `klawisz`, `wstecz` or `czekaj`. After each one `pokaz` prints a line such as "[krok] stan=... pauza=... poziom=... zycie=a/b ...". Anything else falls into `default: continue;`, so it is skipped without output. The run therefore never asserts anything. A script can drive the game into the wrong level or leave the rocket dead, and the test still passes.

The state line already holds everything worth checking, in a regular "name=value" form separated by single spaces. The simplest way to make a script verifiable is to reuse that exact text rather than invent a second description of the state. I can split `pokaz` in two. A private `stan()` returns the string starting at "stan=", and `pokaz` prints "[" + krok + "] " + stan(). The console output stays character for character what it is today. A new `sprawdz` step compares the expected tokens against that same string.

I considered checking individual fields by name, for example by mapping "zycie" to `g.zycie`. That duplicates every field in `pokaz`, and it drifts whenever someone adds a field to the printout. Matching against the printed text means that anything `pokaz` shows is automatically checkable, and what the user writes is exactly what they read in the log.

Matching has to respect token boundaries. A plain `contains("poziom=1")` would also accept "poziom=10", and `contains("zycie=3/3")` would accept "zycie=3/30". So I pad the state with a space on both sides and look for " " + token + " ". Take a state whose fields include "poziom=10 zycie=3/3". Today "sprawdz poziom=1" hits the default branch and is ignored. With the change it fails with "[sprawdz] brak 'poziom=1' w: stan=...". "sprawdz zycie=3/3" passes. Because the script is split on whitespace, a token can never contain a space. That also means values that themselves contain spaces, such as a toast text or the intent description in `nastepna=`, can only be matched when they are a single word. This is an acceptable limit for a harness.

The step reads only the current state and does not advance frames. Users write "klatki N" before it when they need the game to move on. After the check, the `switch` breaks normally, so `pokaz` still prints the line for the `sprawdz` step like any other step. A passing check therefore leaves a trace in the log too. If no tokens follow the step word, the loop asserts nothing, which is harmless. The `default` branch is untouched, so empty steps from a trailing semicolon still vanish as before.

Beyond the new case and the two methods, the assertion needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`. The class comment lists the available steps, so it has to mention "sprawdz" and what it compares. Otherwise the only documentation of the script language becomes incomplete.

To exercise it, a run with kroki="czekaj; sprawdz stan=..." using the value printed at start should pass. The same script with a deliberately wrong value, such as "sprawdz pauza=true" right after start when the log shows pauza=false, should fail with the message naming the missing token.

@@ -1,5 +1,6 @@
 package com.renteno.beatrocket;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,7 +12,8 @@
 /**
  * Start gry (README): Start w Robolectric (albo najpierw Ustawienia z -Dustawienia=radio0,checkBox1
  * itd.), powierzchnia 1280x720 i klatki, potem kroki z -Dkroki="...", oddzielone srednikiem: "klatki N", "dotyk X Y", "klawisz KOD", "wstecz",
- * "czekaj" (na zaladowanie poziomu). Po kazdym kroku wypisuje stan widoku.
+ * "czekaj" (na zaladowanie poziomu), "sprawdz POLE=WARTOSC ..." (test pada, gdy ktoregos z podanych
+ * fragmentow nie ma w wypisywanym stanie). Po kazdym kroku wypisuje stan widoku.
  */
 public class Uruchom extends Gospodarz {
 
@@ -41,19 +43,32 @@
 				case "klawisz": klawisz(Integer.parseInt(k[1])); klatki(1); break;
 				case "wstecz": wstecz(); klatki(1); break;
 				case "czekaj": klatkiDo(() -> widok.zaladowane); break;
+				case "sprawdz": sprawdz(k); break;
 				default: continue;
 			}
 			pokaz(krok.trim());
 		}
 	}
 
+	// kazdy argument kroku (np. "poziom=1") musi wystapic w stanie jako cale pole
+	private void sprawdz(String[] k) {
+		String s = " " + stan() + " ";
+		for (int i = 1; i < k.length; i++) {
+			assertTrue("[sprawdz] brak '" + k[i] + "' w: " + s.trim(), s.contains(" " + k[i] + " "));
+		}
+	}
+
 	private void pokaz(String krok) {
+		System.out.println("[" + krok + "] " + stan());
+	}
+
+	private String stan() {
 		GameWorld g = widok.gameWorld;
-		System.out.println("[" + krok + "] stan=" + widok.widok.stan + " pauza=" + widok.pauza + " swiat=" + g.wybranySWIAT
+		return "stan=" + widok.widok.stan + " pauza=" + widok.pauza + " swiat=" + g.wybranySWIAT
 				+ " poziom=" + g.wybranyLVL + " zycie=" + (int) g.zycie + "/" + (int) g.zycieMax + " kasa=" + widok.postep.kasa
 				+ " gwiazdki=" + widok.postep.iloscGwiazdek + " takt=" + g.ktoryPattern + "/" + g.ilePaternow
 				+ " muzyka0=" + (widok.sound.music[0] != null && widok.sound.music[0].isPlaying())
 				+ (g.wybranyLVL == 10 && widok.boss[1] != null ? " boss=" + widok.boss[1].zycie : "") + " lecB=" + g.lecB + " y=" + (int) widok.rakieta.y + " nastepna=" + shadowOf(start).peekNextStartedActivity()
-				+ " toast=" + ShadowToast.getTextOfLatestToast());
+				+ " toast=" + ShadowToast.getTextOfLatestToast();
 	}
 }
